Let callers choose how many items a page holds in the fixed-size listings. The home sub list, the "necess play" games, the featured list and the app and game choice lists each arrive with a page size already written into their address (12, 10 or 20), and a caller can supply only the page number. A screen that wants shorter or longer pages has no clean way to ask for them. It should be possible to give both the size and the page number for these five listings, with a size below one refused. The existing address fields must keep exactly the strings they hold today.

Five of the addresses assembled in the static block are paged listings whose page size is frozen into the literal. RECOMMET_HOME_SUB_URL asks for 12 items, RECOMMEND_NECESS_PLAY_URL for 10, and RECOMMET_FEATURED, APPLY_CHOICE_URL and GAME_CHOICE_URL for 20. Each ends in pageNo=, so the only thing a caller can contribute is whatever it appends after that, which is meant to be the page number.

That is awkward because the size sits in front of the open end of the string. A caller that wants 40 featured items per page can append "1&pageSize=40" to RECOMMET_FEATURED, but the query then reads pageSize=20&pageNo=1&pageSize=40. It carries the parameter twice, and which of the two the server honours is not something this class can promise. The other way out is to search and replace inside the string, which ties the caller to the exact spelling of the literal.

Elsewhere in the program the size is already the caller's business for some lists. ChannelModel appends its own pageSize=20 and page number to the address it uses, and ChannelLabelModel does the same with two others. So the idea of a selectable size is not foreign here; it is just out of reach for the five listings that close over it.

I could get there by cutting the size out of the five public fields and letting callers add it, as those two models do. That would alter what the fields contain, and any code that appends only a page number today would suddenly send a request with a bare number glued to the wrong place. The fields therefore have to keep their full text, and the choice of size has to arrive beside them.

A second route is five more public string prefixes without the size. It needs less code, but every caller would then have to spell pageSize and pageNo itself, in the right order and with the right separators. A method that takes two ints per listing says what is needed in its signature and leaves the query spelling in one spot. I name the methods after the fields they correspond to, odd spelling included, so that someone who knows RECOMMET_FEATURED finds recommetFeaturedUrl without a detour.

To keep the field and the method from drifting apart, both should come from the same beginning. I keep one private final string per listing that stops just before the paging parameters: for the home sub list and the featured list it ends in a question mark, and for the three others it ends in an ampersand after the channel id. A small helper adds pageSize=, the number and &pageNo=. The public field is that helper's result with the old size, and the method is the same result with the caller's size and the page number on the end. Because the beginning already carries its separator, the helper needs no test for whether a query has started.

Order of initialisation matters, since the static block is now calling a static method. The helper reads nothing but its parameters, so it cannot see a field that is still unset. The new finals are blank at their declaration and each gets its value directly above the field that uses it, in the same block where PROTOCOL and DOMAIN_DL are already being used to build these strings. The choice between release and test host is therefore still made once at class loading, and a later call to one of the methods reuses that choice instead of making a new one.

Take RECOMMET_FEATURED with page 3. At present, appending 3 gives a path ending in rule1.do?pageSize=20&pageNo=3. Under the new lines the field still ends in rule1.do?pageSize=20&pageNo=, so that caller gets the identical string, and recommetFeaturedUrl(20, 3) produces it as well. With recommetFeaturedUrl(40, 3) the ending becomes rule1.do?pageSize=40&pageNo=3, with the parameter present once.

The games choice list shows the variant with a channel. GAME_CHOICE_URL plus 2 ends in getPickedList.jsp?channelId=1403&pageSize=20&pageNo=2 both before and after. gameChoiceUrl(5, 2) ends in getPickedList.jsp?channelId=1403&pageSize=5&pageNo=2, so the channel stays fixed and only the size moves. I leave the channel out of the signatures on purpose: the need is about page length, and the two choice lists are told apart by their channel.

A size of zero or less makes no sense for a listing, and I would rather have it fail where the mistake is made than turn into an odd request. The methods throw an IllegalArgumentException that contains the offending value. I do not check the page number, because these lines do not say whether the server counts from zero or one, and appending to the fields imposes no rule either. There is no upper limit on the size for the same reason: the server probably has one, but a guess here could only be wrong. Whether it accepts sizes other than the present ones on each of the five listings still has to be checked against it.

The comment at the top describes the class as strings built once at loading. That stays right for the fields, yet it no longer covers everything, so it gains a sentence about the methods and about the host they inherit. The remark above RECOMMET_HOME_SUB_URL, that appending 2 gives pageSize=12&pageNo=2, remains correct as it stands, because the field's value does not change.

A test should first pin the five fields by their endings, since keeping them intact is the main promise. Next, for each listing, the method called with the old size and some page number should equal the field with that number appended, which also catches a method wired to the wrong listing. One call with a different size should contain pageSize= exactly once, and sizes 0 and -1 should throw while 1 is accepted.

@@ -3,7 +3,9 @@
  * host is chosen between a release and a test name by Env.IS_ENV_RELEASE, then joined with the
  * https prefix and a path. Java runs static field initialisers and the static block in textual
  * order, so DOMAIN_CAPTCHA and PROTOCOL are already set when the block builds the URLs. Changing
- * Env.IS_ENV_RELEASE after this class has loaded changes none of the strings.
+ * Env.IS_ENV_RELEASE after this class has loaded changes none of the strings. The methods at the
+ * end build paged listing URLs with a page size chosen by the caller; they start from strings made
+ * in the static block, so they keep the host that was chosen at load time too.
  */
 package cn.com.melneria.appcenter.common;
 
@@ -54,6 +56,15 @@
     private static String DOMAIN_PASSPORT;
     private static String DOMAIN_UPC;
     private static String DOMAIN_WWW;
+    /**
+     * The paged listings up to, but not including, their paging parameters. Each one ends in "?" or
+     * "&" so that pageSize can follow directly.
+     */
+    private static final String HOME_SUB_BASE;
+    private static final String NECESS_PLAY_BASE;
+    private static final String FEATURED_BASE;
+    private static final String APPLY_CHOICE_BASE;
+    private static final String GAME_CHOICE_BASE;
     public static final String DOWNLOAD_LIST_ONSTART;
     public static final String EDIT_HEAD_PHOTO;
     public static final String FIND_PASSWORD;
@@ -127,20 +138,25 @@
         RECOMMET_HOME_URL = PROTOCOL + DOMAIN_MROBOT + "/s/onlineinfo/dl/app/index.xsp";
         // URLs ending in "=" are prefixes meant to have a value appended; appending 2 here gives a
         // query ending in pageSize=12&pageNo=2.
-        RECOMMET_HOME_SUB_URL = PROTOCOL + DOMAIN_DL + "/api/v1.3/cms/recommand/apps/rule3.do?pageSize=12&pageNo=";
+        HOME_SUB_BASE = PROTOCOL + DOMAIN_DL + "/api/v1.3/cms/recommand/apps/rule3.do?";
+        RECOMMET_HOME_SUB_URL = pagePrefix(HOME_SUB_BASE, 12);
         RECOMMEND_TOPIC_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedSpecial.jsp?channelId=1481&pageNo=";
         RECOMMEND_NECESS_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getNessInstallList.jsp?channelId=1481";
-        RECOMMEND_NECESS_PLAY_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getNessPlayGameList.jsp?channelId=1481&pageSize=10&pageNo=";
+        NECESS_PLAY_BASE = PROTOCOL + DOMAIN_DL + "/intf/app1/getNessPlayGameList.jsp?channelId=1481&";
+        RECOMMEND_NECESS_PLAY_URL = pagePrefix(NECESS_PLAY_BASE, 10);
         RECOMMEND_DETAIL_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedSpecial.jsp?channelId=1481&specialId=";
-        RECOMMET_FEATURED = PROTOCOL + DOMAIN_DL + "/api/v1.3/cms/recommand/apps/rule1.do?pageSize=20&pageNo=";
+        FEATURED_BASE = PROTOCOL + DOMAIN_DL + "/api/v1.3/cms/recommand/apps/rule1.do?";
+        RECOMMET_FEATURED = pagePrefix(FEATURED_BASE, 20);
         RECOMMET_SPECIAL_TOPIC = PROTOCOL + DOMAIN_DL + "/api/v1.5/cms/recommand/topic.do?index=";
         APPLY_CATEGORYS_URL = PROTOCOL + DOMAIN_WWW + "/download/android/000078124/000078385/";
-        APPLY_CHOICE_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedList.jsp?channelId=1402&pageSize=20&pageNo=";
+        APPLY_CHOICE_BASE = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedList.jsp?channelId=1402&";
+        APPLY_CHOICE_URL = pagePrefix(APPLY_CHOICE_BASE, 20);
         // Unlike the fixed-channel URLs around it, this stops at channelId=, so the channel comes
         // from whatever text is appended.
         APPLY_GAME_CATEGORYS_LIST_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getMasterList.jsp?channelId=";
         GAME_CATEGORYS_URL = PROTOCOL + DOMAIN_WWW + "/download/android/000078124/000078346/";
-        GAME_CHOICE_URL = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedList.jsp?channelId=1403&pageSize=20&pageNo=";
+        GAME_CHOICE_BASE = PROTOCOL + DOMAIN_DL + "/intf/app1/getPickedList.jsp?channelId=1403&";
+        GAME_CHOICE_URL = pagePrefix(GAME_CHOICE_BASE, 20);
         RANKING_APP = PROTOCOL + DOMAIN_DL + "/intf/app1/getMasterList.jsp";
         SPECIAL_RANKING_APP = PROTOCOL + DOMAIN_DL + "/intf/app1/getFeatureList.jsp?channelId=1481";
         APP_DETAIL_URL = PROTOCOL + DOMAIN_MROBOT + "/s/onlineinfo/dl/app/detail.xsp";
@@ -190,4 +206,54 @@
         FIND_PASSWORD = PROTOCOL + DOMAIN_PASSPORT + "/passport3/api/send_resetpassword_mobile_email.jsp?req_enc=" + "utf-8" + "&resp_enc=" + "utf-8";
         RESET_PASSWORD = PROTOCOL + DOMAIN_PASSPORT + "/passport3/api/reset_password.jsp?req_enc=" + "utf-8" + "&resp_enc=" + "utf-8";
     }
+
+    /**
+     * Like RECOMMET_HOME_SUB_URL plus a page number, with pageSize items per page instead of 12.
+     */
+    public static String recommetHomeSubUrl(int pageSize, int pageNo) {
+        return pagedUrl(HOME_SUB_BASE, pageSize, pageNo);
+    }
+
+    /**
+     * Like RECOMMEND_NECESS_PLAY_URL plus a page number, with pageSize items per page instead of 10.
+     */
+    public static String recommendNecessPlayUrl(int pageSize, int pageNo) {
+        return pagedUrl(NECESS_PLAY_BASE, pageSize, pageNo);
+    }
+
+    /**
+     * Like RECOMMET_FEATURED plus a page number, with pageSize items per page instead of 20.
+     */
+    public static String recommetFeaturedUrl(int pageSize, int pageNo) {
+        return pagedUrl(FEATURED_BASE, pageSize, pageNo);
+    }
+
+    /**
+     * Like APPLY_CHOICE_URL plus a page number, with pageSize items per page instead of 20.
+     */
+    public static String applyChoiceUrl(int pageSize, int pageNo) {
+        return pagedUrl(APPLY_CHOICE_BASE, pageSize, pageNo);
+    }
+
+    /**
+     * Like GAME_CHOICE_URL plus a page number, with pageSize items per page instead of 20.
+     */
+    public static String gameChoiceUrl(int pageSize, int pageNo) {
+        return pagedUrl(GAME_CHOICE_BASE, pageSize, pageNo);
+    }
+
+    private static String pagedUrl(String base, int pageSize, int pageNo) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pagePrefix(base, pageSize) + pageNo;
+    }
+
+    /**
+     * The static block calls this while fields are still being set, so it must use nothing but its
+     * parameters.
+     */
+    private static String pagePrefix(String base, int pageSize) {
+        return base + "pageSize=" + pageSize + "&pageNo=";
+    }
 }
